Every course cover in the booked-course list looks the same, so ended, cancelled and audit-rejected courses don't stand out while scrolling. Let a screen opt in to faded covers for those courses. Screens that don't opt in must look exactly as they do now.

In convert, the cover gets its picture from courseIv.loadUrl(item.courseCover) and nothing else there touches the cover. A course that is over therefore has the same cover as one the user can still attend. The item already carries auditState and courseState, so the adapter can tell the two apart without new data. What is missing is a visual cue and a way for a screen to ask for it.

I make it a constructor parameter that defaults to false. MyCourseListAct and MyHistoryCourseAct both construct MyCourseAdapter() with no arguments, and those calls still compile and leave the option off. Fading every list unconditionally would be simpler, but it would change both screens at once. With the option off I do not touch the alpha at all, so whatever the layout sets stays in force. I fade only the cover and not holder.itemView, because RecyclerView's default item animator also writes the alpha of the item view and could undo the fade.

The audit code has to be read first. Audit code 2 means the booking was rejected, so the course code no longer matters. The course code counts only under audit code 1, where 2 is ended and 3 is cancelled. Any other audit code is not a final refusal, so that cover stays opaque. Row views are recycled, so with the option on, each bind must write either 0.5f or 1f. Otherwise an open course could inherit the fade from the row that used the view before.

Take auditState 1 with courseState 2: today the cover alpha is left alone, and with the option on it becomes 0.5f. With auditState 1 and courseState 1 it becomes 1f. A test should pin down both, along with auditState 2 with courseState 1 (faded) and auditState 3 with courseState 3 (opaque). It should also rebind one holder from an ended course to an open one, and check that the default constructor leaves a preset alpha unchanged.

@@ -17,7 +17,12 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MyCourseAdapter : MyBaseAdapter<MyCourseItemBean>(R.layout.item_course_booking) {
+/**
+ * @param dimClosedCourses when true, covers of rejected, ended and cancelled courses are faded;
+ * when false, the cover alpha is never touched.
+ */
+class MyCourseAdapter(private val dimClosedCourses: Boolean = false) :
+    MyBaseAdapter<MyCourseItemBean>(R.layout.item_course_booking) {
 
     init {
         addChildClickViewIds(R.id.mTvViewBtn)
@@ -28,6 +33,18 @@
         val courseIv = holder.getView<ImageView>(R.id.mIvCourse)
 
         courseIv.loadUrl(item.courseCover)
+
+        if (dimClosedCourses) {
+            // Audit code 2 is a rejected booking. The course code counts only once the audit has
+            // passed (1), where 2 is ended and 3 is cancelled.
+            val closed = when (item.auditState) {
+                1 -> item.courseState == 2 || item.courseState == 3
+                2 -> true
+                else -> false
+            }
+            // Written for open courses too, because row views are recycled.
+            courseIv.alpha = if (closed) 0.5f else 1f
+        }
 
         holder.setText(R.id.mTvName, item.courseTitle)
             .setText(R.id.mTvDescription, item.courseDescription)
